A lucky bubble only appears once both its message image and its tip image have finished downloading, although the tip image is optional. A slow tip download therefore holds back a bubble that is ready to show, and it also delays dropping a bubble whose message image is empty. Once the message image is there, the bubble should wait for the tip image only briefly, 1.5 seconds unless the creator of the fetch chooses otherwise. After that it should appear without the tip, the download should be given up, and the skip should be logged. An empty message image should drop the bubble at once.

The fetch starts two downloads with `scope.async`, one for the message image and one for the tip image, and then awaits both in turn. Only after both awaits does it look at `messageImage.isNullOrEmpty()`. The two images are not equally important: an empty message image drops the bubble, while a missing tip image is tolerated. Even so, `tipImageTask.await()` has no limit, so the optional image decides when the required one can be used.

Suppose the message image arrives after 400 ms and the tip image after 6000 ms. Today execution passes the two awaits at 6000 ms, so the bubble is 5600 ms later than it has to be. With a grace period of 1500 ms that starts when the message image is ready, the wait ends at about 1900 ms and the bubble goes on with a null tip image. If the tip image arrives at 900 ms instead, both versions continue at 900 ms with both images, so the ordinary case does not change.

The drop path has the same flaw. If the message image comes back empty at 200 ms and the tip image needs 5000 ms, the present code returns at 5000 ms, although the outcome is settled at 200 ms. I move the check directly after the message await, so it returns at 200 ms and cancels `tipImageTask`, because nothing will use that result. The comment above the downloads says that the drop happens after both finish, so it has to be rewritten as well.

I start the grace period at the message image and not at the start of the downloads. A single limit on both downloads would also drop bubbles whose required image is merely slow, which is a different decision and not wanted here. Counting from the message image gives a simple promise: the tip image never holds back a ready bubble by more than the grace period. Showing the bubble first and filling in the tip later would be nicer still, but it would probably need `Bubble` to accept a touch animation after construction, which is too large a step for this need.

The obvious form is `withTimeoutOrNull` around `await()`, but it has two weaknesses. A null result would not tell a timeout from a download that finished with null, so the log message could be wrong. A grace period of zero would also discard a tip image that is already complete, because `withTimeoutOrNull` returns null immediately for a limit of zero. I therefore check `isCompleted` first, wait with `join()` inside the timeout, and check `isCompleted` again. A finished task is always read through `await()`, which also means that a failed download still throws there as it does now.

When the grace period runs out, I log the skip and cancel the task. Without the cancel, the download would go on as a child of the scope for an image that this bubble can no longer take. Cancelling a `Deferred` does not cancel its parent, so the bubble itself is unaffected. How quickly the download really stops depends on whether `fetchResource` cooperates with cancellation, which still has to be checked.

The limit becomes a third constructor parameter with a default value. The collector that creates this class passes only the config and the view model, so its call still compiles and receives the 1500 ms limit. The helper that waits is generic over the result type of the task, so it does not need to name what `fetchResource` returns.

A test should use virtual time and a fake repository with a set delay for each URL. It should pin four cases: a tip image inside the grace period is used, a tip image beyond it is skipped and its task cancelled, an empty message image returns without waiting for the tip image, and a grace period of zero still keeps a tip image that finished before the message image.

@@ -5,8 +5,10 @@
 import live.BubbleConfig
 import com.app.hero.ui.page.live.bubble.LuckyBubbleViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import app.base.launchOnMain
 import viewmodel.launchWithDefaults
@@ -14,6 +16,8 @@
 internal class LuckyBubbleFetch(
     private val bubbleConfig: BubbleConfig,
     private val viewModel: LuckyBubbleViewModel,
+    // How long a bubble whose message image is ready still waits for its tip image.
+    private val tipGraceMillis: Long = DEFAULT_TIP_GRACE_MILLIS,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // The show time is taken as seconds: 3 becomes 3000 ms. A null show time, or a missing show
@@ -22,16 +26,20 @@
         val messageUrl = viewModel.config.bubbleMap[bubbleConfig.bubbleShowAnime] ?: return
         val tipUrl = viewModel.config.bubbleMap[bubbleConfig.bubbleTouchAnime] ?: return
 
-        // Both images download concurrently. A missing tip image is tolerated, but an empty
-        // message image drops the bubble after both finish.
+        // Both images download concurrently. An empty message image drops the bubble at once. A tip
+        // image that is missing, or not ready within the grace period after the message image, is
+        // tolerated.
         val messageImageTask = scope.async { viewModel.repository.fetchResource(messageUrl) }
         val tipImageTask = scope.async { viewModel.repository.fetchResource(tipUrl) }
         val levelImageUrl = viewModel.config.rankMap[bubbleConfig.bubbleShowSnd]
         val rankImageUrl = viewModel.config.rankMap[bubbleConfig.bubbleTouchSnd]
 
         val messageImage = messageImageTask.await()
-        val tipImage = tipImageTask.await()
-        if (messageImage.isNullOrEmpty()) return
+        if (messageImage.isNullOrEmpty()) {
+            tipImageTask.cancel()
+            return
+        }
+        val tipImage = awaitTipImage(tipImageTask)
 
         // Take a random free slot, refilling the pool once every slot is in use.
         val locationIndex = synchronized(viewModel.pendingIds) {
@@ -87,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Waits up to [tipGraceMillis] for the tip image. A download that is still running after that
+     * is cancelled and counts as a missing tip image.
+     */
+    private suspend fun <T> awaitTipImage(task: Deferred<T>): T? {
+        // A download that has already finished is used even when the grace period is zero.
+        if (!task.isCompleted) {
+            withTimeoutOrNull(tipGraceMillis) { task.join() }
+        }
+        if (task.isCompleted) return task.await()
+
+        AppLogger.instance.log("LuckyBubbleAnimation tip image skipped after $tipGraceMillis ms.")
+        task.cancel()
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_TIP_GRACE_MILLIS = 1_500L
+    }
 }
